The "Ellipse" action that builds an ellipse from an entered x and y radius lets some unusable values through. The check only rejects radii that are zero or negative. A radius entered as NaN or infinity passes, and so does a pair of radii whose ratio overflows or shrinks to nothing. The result is an ellipse with a non-finite base radius or stretch factor. It gets added to the board, the window is fitted to it and it is split against other items. Such input should be turned away with a clear message, the same way zero or negative radii are today.

The action reads both radii from the point entered in the input dialog. It takes radiusX from its x and radiusY from its y. It rejects the pair only when either one is the same as zero according to Tools.same, or is below zero. Otherwise radiusY becomes the base radius, and radiusX is folded into a stretch unit of (radiusX/radiusY, 0). The ellipse is built from those, added, fitted into the window and split against the board items, and then the selection is cleared.

The check does not think about values that are not ordinary numbers. With NaN, "radiusX < 0" is false, and Tools.same(0, NaN) is probably false as well if it compares a difference against a tolerance. Every comparison with NaN fails, so NaN passes. Positive infinity is the same: it is not below zero and probably not the same as zero. The number field behind InputPoint probably parses text with the standard double parsing, which accepts "NaN" and "Infinity". Even if it did not, the check here is the last place to stop such values before they reach the geometry.

There is a second, quieter hole. Both radii can be ordinary positive numbers while their quotient is not. Take radiusX = 1e308 and radiusY = 0.5. Both pass the current test, but radiusX/radiusY is 2e308, which overflows to Infinity. The stretch unit becomes (Infinity, 0) and the ellipse is infinitely wide. The opposite extreme is a tiny x radius over a huge y radius, for example 0.001 over 1e9. That ratio of 1e-12 is probably within the tolerance Tools.same uses, which gives a stretch of effectively zero and a flat, degenerate ellipse. Under the present lines both of these are added to the board. Then expandWindowToFit tries to fit the window around them and splitNewItems intersects them with everything else, which can only produce garbage.

The smallest sound fix is to validate in three steps, in order. First reject non-finite radii, then reject radii that are not positive, and then reject a stretch factor that is not finite or not positive. I put two tiny private static helpers next to the method. One tells whether a double is finite, using Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite so the code stays on the oldest API level the project might target. The other helper tells whether a value is positive in the sense the file already uses: above zero and not the same as zero by Tools.same. Naming these keeps the three checks readable, and the same positivity rule can then apply to the ratio as well as to the radii.

I considered folding everything into the existing single if with more ORs. That would keep one message, but the message "Both radiuses must be more than zero." would then be false for an infinite radius, and it is misleading for two perfectly positive radii whose ratio overflows. So each step gets its own message. The existing zero-or-negative message stays exactly as it is, so users who type 0 or -2 see the same text as now. The non-finite case says the radii must be finite numbers, and the ratio case says the radiuses differ too much to form an ellipse. As today, every rejection returns null before anything is added, and the selection is left alone.

The new positivity helper has to accept and reject exactly what the present condition does for finite input. Today a finite r is accepted when it is not the same as zero and not below zero. For r = 0, Tools.same(0, 0) should be true, so r is rejected. For any other finite r, "not below zero and not the same as zero" is the same as "above zero and not the same as zero". So for all finite values the behaviour is unchanged. NaN is caught earlier by the finiteness check and would fail "value > 0" anyway.

The base radius assignment moves below the first two checks. This is only for readability, since radiusArcSpace = radiusY is a plain copy. The stretch ratio is computed once into a local, checked, and then used for the Point. The FIXME about whether the compensation should be done at all stays attached to that computation, because this fix does not answer that question. The worked example comment (6 and 3 giving base radius 3 and stretch unit (2, 0)) is still true and stays. The file's header comment says only zero or negative radii are rejected. That becomes incomplete, so I extend it to mention non-finite radii and ratios that cannot be a usable stretch factor.

Concrete cases, before and after. With radiusX 6 and radiusY 3, both paths accept: the base radius is 3, the stretch unit is (2, 0), and the ellipse is added and the selection cleared, as now. With radiusX Infinity and radiusY 3, the present lines probably build an ellipse with stretch unit (Infinity, 0) and add it. The new lines stop at the first check with "Both radiuses must be finite numbers." and add nothing. With radiusX 1e308 and radiusY 0.5, the present lines add an infinitely stretched ellipse. The new lines pass the first two checks, see that the ratio is Infinity, and report that the radiuses differ too much. With radiusX -1 and radiusY 4, both versions show "Both radiuses must be more than zero.".

A test should pin down four things. Ordinary radii still produce an ellipse with radius radiusY and stretch radiusX/radiusY. Zero and negative radii still give the old message. NaN and both infinities in either coordinate give the finiteness message and add no item. A pair of finite positive radii with an overflowing ratio is rejected without touching the board or the selection. The context mock should also confirm that the window is not expanded and that no split happens on any rejection path.

Nothing outside this action needs to change. The constructor and the overridden methods keep their signatures, so the registration in ModeCad, which constructs the action with the action-new brush, compiles and behaves as before. The helpers are private and static, so no other class can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Creates an ellipse centred on one selected point, from an x and a y radius entered together as a
- * point. Zero or negative radii are rejected with a message. Otherwise the y radius becomes the
- * base radius and the x radius is encoded as a horizontal stretch factor. The ellipse is then
+ * point. Zero, negative or non-finite (NaN or infinite) radii are rejected with a message, and so
+ * are radii whose ratio cannot be expressed as a finite, non-zero stretch factor. Otherwise the y
+ * radius becomes the base radius and the x radius is encoded as a horizontal stretch factor
+ * relative to it. The ellipse is then
  * added on the drawing layer, the window is fitted, the ellipse is split against existing items
  * and the selection is cleared.
  */
@@ -61,15 +63,25 @@
         double radiusX = ((InputPoint) c.input).point.x();
         double radiusY = ((InputPoint) c.input).point.y();
 
-        double radiusArcSpace = radiusY;
         // On rejection the selection is left as it is and nothing is added.
-        if (Tools.same(0, radiusX) || Tools.same(0, radiusY) || radiusX < 0 || radiusY < 0) {
+        if (!isFinite(radiusX) || !isFinite(radiusY)) {
+            c.getViewAndWindow().messageToUser("Both radiuses must be finite numbers.");
+            return null;
+        }
+        if (!isPositive(radiusX) || !isPositive(radiusY)) {
             c.getViewAndWindow().messageToUser("Both radiuses must be more than zero.");
             return null;
         }
 
+        double radiusArcSpace = radiusY;
         // FIXME - Should this compensation be done or not?
-        Point stretchUnit = new Point(radiusX/radiusY, 0);
+        double stretch = radiusX / radiusY;
+        // Two valid radii can still give a ratio that overflows or collapses to zero.
+        if (!isFinite(stretch) || !isPositive(stretch)) {
+            c.getViewAndWindow().messageToUser("The radiuses differ too much to form an ellipse.");
+            return null;
+        }
+        Point stretchUnit = new Point(stretch, 0);
         // Example: radiusX 6 and radiusY 3 give a base radius of 3 and a stretch unit of (2, 0).
         Ellipse ell = new Ellipse(center, radiusArcSpace, stretchUnit, false, c.getLayerHandler().getLayerDraw());
         c.addItem(ell);
@@ -78,6 +90,21 @@
         c.selection.clear();
 
         return null;
+    }
+
+    /**
+     * A radius or stretch factor must be an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A value counts as positive only when it is above zero and not the same as zero within the
+     * tolerance used by Tools.same.
+     */
+    private static boolean isPositive(double value) {
+        return value > 0 && !Tools.same(0, value);
     }
 
     @Override
